The popup's setup is split awkwardly. The constructor prepares part of the list. The method that fetches the refund reasons, which is oddly named as if it fetched a date, also attaches the row click handling as a side effect, after the request is already queued. Someone who reads or changes the fetch has to know it also wires up taps, and the tap-handling rules sit buried in an anonymous class. I want list setup, data loading and reason selection to each live in one clearly named place. Behaviour must not change: the same request, the same text reported and the same dismissal rules.

Today the constructor calls `super(context)` and then does three things. It gives `rcl` a vertical `LinearLayoutManager`, assigns the final `causeAdapter` to a new `CauseAdapter(R.layout.item_cause)` and sets it on the list. Then it calls `getDate()`. That method first enqueues the POST to `NetUrlUtils.REFUND_LIST`, whose success callback calls `replaceData` with the parsed `CauseBean` list. Right after that, still inside the same method, it registers the `OnItemClickListener`. The click handler reads the content at the tapped position and, only if a `clickListener` is set, reports it and dismisses.

The weakness is structural, not a bug. The name `getDate` says nothing about reasons, and it hides a second duty. Wiring the row click handler has nothing to do with the network call, yet it can only be found by reading to the end of the fetch method. List setup is spread across two places: the layout manager and adapter in the constructor, the click handler in the fetch. If someone later adds a refresh by calling the fetch again, they would also re-register the click listener each time. That is harmless but wrong in spirit, and it shows the two concerns are tangled.

I want three pieces, each with one job. First, a list initialiser that sets the layout manager, the adapter and the item click handler together. Second, a loader, renamed from `getDate` to `loadCauses`, that does nothing but enqueue the request and feed the result into the adapter. Third, a small method that takes the chosen reason text and applies the rule: report it and close if someone is listening, otherwise do nothing. The constructor then reads as two lines of intent after `super(context)`.

To let the initialiser touch the adapter, the adapter has to exist before it runs. `causeAdapter` is `final`, so it has to be assigned either in the constructor or in a field initializer. I use a field initializer, `new CauseAdapter(R.layout.item_cause)`, which mirrors how `rcl` is already obtained. Field initializers run after the base constructor and before the rest of this constructor's body, so both `rcl` and `causeAdapter` are ready when the initialiser is called. The `CauseAdapter` constructor only takes a layout id, so creating it slightly earlier changes nothing it depends on. I considered passing the adapter into the initialiser as a parameter, or dropping `final`. Either would make the code noisier and weaker than simply declaring the adapter where it is defined.

I keep the click handler as an anonymous `OnItemClickListener`, as the file already writes it, rather than switching to a lambda. The rest of the file uses anonymous classes for `BaseCallBack` too, and I want to stay in that style. The handler shrinks to one line. It looks up `causeAdapter.getData().get(position).getContent()` and hands the string to the selection method. I keep the lookup exactly as it is, through `getData()`, because that call is already used here, and the comment about the position indexing the last successful list still holds.

The selection method takes the text and returns early when `clickListener` is null. Otherwise it calls `onListener` and then `dismiss()`, in that order, as now. The early return is just a flatter form of the existing `if (clickListener != null)` block. The comment about a tap with no listener leaving the popup open moves into that method's javadoc, where it now sits next to the code it describes. The content is still read before the null check, as today, so even the order of calls into the adapter is the same.

One real difference in timing comes from the reorder. Before, the click listener was attached after `enqueue` returned. Now it is attached before the request is queued. Because `enqueue` is asynchronous, the response probably always arrived after the listener was in place anyway, so nothing observable changes. The new order simply removes any reliance on that. Rows only exist after `replaceData`, and the handler is in place from the start.

The loader's javadoc currently says it "enqueues the POST and then at once attaches the row click handler". That becomes false, so I rewrite it to describe only the request and how the callback fills the list. The claims about rows appearing only after success and about errors and failures leaving the list empty stay, because the `onError` and `onFailure` bodies remain empty. The comment on `rcl` about being looked up in a field initializer stays true and untouched.

Nothing outside this class should notice. `getDate` is private, so renaming it is safe. The public surface stays exactly as it is: the constructor taking a `Context`, the public `clickListener` field, `setClickListener`, the nested `ClickListener` interface, `onCreateContentView` and the empty `onClick`. The after-sale screen builds a `CausePop` with its context and registers a listener through `setClickListener`. Both still compile and behave as before. The request URL, the POST verb and the parsing into `CauseBean` are unchanged, so nothing a server depends on moves.

Take an example. A successful response parses into two beans whose contents are "A" and "B", and the user taps position 1 with a listener registered. Today the handler reads "B", sees a listener, calls `onListener("B")` and dismisses. Under the new lines the handler reads "B" and passes it to the selection method, which sees a listener, calls `onListener("B")` and dismisses. Now the same tap with no listener set: today the handler reads "B", skips the block and the popup stays open. Under the new lines the selection method returns early and the popup stays open too.

For edge cases: if the request fails or returns an error, the list stays empty under both versions, so no tap can reach the handler. If `replaceData` is called again by a later success, the handler indexes the new list, just as before, and the listener is still registered only once. Calling `clickListener.onListener` before `dismiss()` keeps the order callers may rely on, for example if they read state from the popup inside the callback.

A test, probably a Robolectric or instrumented one, should pin down four things. After a simulated success with known contents, clicking a row reports that row's content exactly once and dismisses the popup. With no listener set, a click dismisses nothing. Before any data arrives, the adapter is empty yet already has its item click listener attached. It would also be worth checking that the popup constructs without error, which confirms the adapter field is initialised before `rcl.setAdapter` runs.

@@ -30,7 +30,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CausePop extends BasePopupWindow implements View.OnClickListener {
-    private final CauseAdapter causeAdapter;
+    private final CauseAdapter causeAdapter = new CauseAdapter(R.layout.item_cause);
     public ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
@@ -45,18 +45,45 @@
 
     public CausePop(Context context) {
         super(context);
-        rcl.setLayoutManager(new LinearLayoutManager(getContext()));
-        causeAdapter = new CauseAdapter(R.layout.item_cause);
-        rcl.setAdapter(causeAdapter);
-        getDate();
+        initList();
+        loadCauses();
     }
 
     /**
-     * Enqueues the POST and then at once attaches the row click handler. The response arrives
-     * later through its callback, where replaceData swaps in the full list, so rows appear only
-     * after a success. Errors and failures leave the list empty.
+     * Sets up the list once: vertical layout, the adapter and the row click handler. The list
+     * stays empty until loadCauses delivers data.
      */
-    private void getDate() {
+    private void initList() {
+        rcl.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcl.setAdapter(causeAdapter);
+        causeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position indexes the adapter's current data, which is the list from the last
+                // successful response.
+                onCauseSelected(causeAdapter.getData().get(position).getContent());
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen reason and closes the popup. With no listener set, a tap neither
+     * reports nor dismisses, so the popup stays open.
+     */
+    private void onCauseSelected(String content) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onListener(content);
+        dismiss();
+    }
+
+    /**
+     * Enqueues the POST for the reasons. The response arrives later through its callback, where
+     * replaceData swaps in the full list, so rows appear only after a success. Errors and
+     * failures leave the list empty.
+     */
+    private void loadCauses() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REFUND_LIST).post().build().enqueue(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -72,20 +99,6 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-            }
-        });
-        causeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the adapter's current data, which is the list from the last
-                // successful response.
-                String content = causeAdapter.getData().get(position).getContent();
-                // With no listener set, a tap neither reports nor dismisses, so the popup stays
-                // open.
-                if (clickListener != null) {
-                    clickListener.onListener(content);
-                    dismiss();
-                }
             }
         });
     }
